When a draw call through the half-size wrapper is given a source region or pixel array that does not fit, the failure comes from the device Graphics with no message. Often it does not even name the values the caller passed, because by then they have been doubled. This makes mismatched back buffers or logical-sized pixel arrays hard to track down. drawRegion and drawRgb should reject such calls with a message that gives the logical values, the device values they became, and the size of the image or array they had to fit.

The wrapper exists so the rest of the game can think in a logical space half the size of the device surface. Every drawing method doubles what it is given and forwards it to the MIDP Graphics. Most of those methods cannot fail in an interesting way, because MIDP simply clips or ignores out-of-range rectangles. Two methods are different. drawRegion and drawRgb address memory the caller owns, an image and an int array, and they double the extents before anything checks them. When those doubled extents do not fit, MIDP throws an IllegalArgumentException or an ArrayIndexOutOfBoundsException. The exception carries no message, or a message in device units the caller never wrote.

In drawRegion the source x, y, width and height are all doubled, but the image is not scaled. A caller therefore has to supply an image twice the logical size of the region it names. One call site asks for the region 0, 0, 192, 208 of backBuffer, which becomes 0, 0, 384, 416 on the device. If that buffer were created at the logical size, 192 by 208, MIDP would reject the call with a bare IllegalArgumentException. Nothing in it would point at the factor of two. I want the wrapper to see this first and say so: the logical region, the device region it turned into, and the image dimensions it fell outside of.

The check has to match MIDP's own rule closely enough that no call that works today starts failing. MIDP rejects a region that exceeds the image bounds. I test for a negative doubled x or y, or a right or bottom edge past img.getWidth() or img.getHeight(), with the edge sums done in long so huge values cannot wrap around and slip through. I deliberately do not reject negative widths or heights myself. The specification is less explicit about them, and I would rather let those reach MIDP unchanged than guess. Every call that passes today still passes, and calls MIDP would reject for exceeding the bounds are rejected with the same exception type, now carrying text.

drawRegion also passes transform straight through, and MIDP throws an IllegalArgumentException for anything outside the eight Sprite transforms, which run from 0 to 7. That message can improve in the same place. Naming the bad value and the valid range costs two comparisons and follows the same reasoning as the region check. Anchor validation I leave to MIDP. The anchor is not doubled, so its failures already refer to the value the caller passed.

drawRgb is the subtler case, and the existing comment already hints at it. The offset is used as is, while scanLength, width and height are doubled. The array must therefore hold device-sized rows. The overlay call passes pixelBuffer with offset 0 and a scan length equal to width. Under the wrapper that means a device scan of 2 times width and a device area of 2 times width by 2 times height. With width 10 and height 5 the indices touched run from 0 to (10 − 1) × 20 + 20 − 1, which is 199. A buffer of 50 entries, the logical size, would make MIDP throw an ArrayIndexOutOfBoundsException deep inside the draw. With the new check the same call throws the same exception type, but the message says indices 0 to 199 are needed for logical (x, y, 10x5) with scan length 10, device 20x10 with scan length 20 and offset 0, and that rgbData has length 50.

For the bounds I reproduce exactly what MIDP touches. Pixel (c, r) of the device area reads offset + c + r × scan, for c below the device width and r below the device height. The lowest index is offset plus the smaller of 0 and (height − 1) × scan, and the highest is offset plus the larger of those two, plus width − 1. This handles a negative scan length, which MIDP allows for bottom-up data, without a special case. The arithmetic is done in long through Math.min and Math.max, which CLDC provides for long, so a large scan times a large height cannot overflow into a false pass.

Two cases must stay exactly as they are. MIDP treats a zero or negative width or height as a call that draws nothing and touches no data, so the check only runs when both doubled extents are positive. A null rgbData must still produce MIDP's NullPointerException. The check is skipped for null rather than turning it into something else. This is not meant as a general null guard. It keeps existing behaviour where the wrapper has nothing useful to add.

I considered doing these checks by catching the MIDP exceptions and rethrowing them with a message. That would avoid duplicating the rules, but the original exceptions from CLDC cannot be chained, and after the fact the wrapper no longer knows which argument caused the failure. Checking before the call is cheap, is exact for the array case, and lets the message carry both coordinate systems. Validating every rectangle-drawing method the same way would be padding. fillRect, drawRoundRect and the others never throw for out-of-range geometry, so there is nothing to improve there.

Both messages print rectangles. A small private static helper formats x, y, width and height into one piece of text, so the two methods describe regions the same way. It lives at the end of the class, out of the way of the public drawing methods, and no caller will know about it.

The class comment should say that drawRegion and drawRgb check their arguments and report logical and device values. Without that, the behaviour would sit only inside the method bodies. The drawRegion comment now says why the doubled source has to fit an unscaled image. The drawRgb comment gains a sentence saying the doubled area is checked against rgbData. Its existing claims about the offset and device-sized rows stay true.

To pin this down, tests should cover the valid cases as well as the failures. A drawRegion over an image exactly twice the logical region must still draw. One device pixel too small must throw IllegalArgumentException naming both rectangles and the image size. Transform 8 must be rejected with its value named. For drawRgb, a buffer of exactly 4 × width × height entries at offset 0 must draw, and one entry fewer must throw with 4 × width × height − 1 as the last index. A negative logical scan length with the offset at the last device row must be accepted. A zero height must draw nothing without throwing, and a null array must still raise NullPointerException.

@@ -3,6 +3,10 @@
  * Each drawing method doubles the positions and sizes it is given, and the clip getters halve the
  * device values back. Colours pass through unchanged. setGraphics must be called before any other
  * method, and it returns this so the call can be chained.
+ *
+ * drawRegion and drawRgb check their arguments before the doubled values reach the device
+ * Graphics, so a bad call fails with a message that gives both the logical values the caller
+ * passed and the device values they became.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -66,15 +70,50 @@
 
 	public final void drawRegion(Image img, int srcX, int srcY, int width, int height, int transform, int destX, int destY, int anchor)
 	{
-		// Source x and y, width, height and destination are all doubled.
-		graphics.drawRegion(img, srcX * 2, srcY * 2, width * 2, height * 2, transform, destX * 2, destY * 2, anchor);
+		// Source x and y, width, height and destination are all doubled, so the doubled source
+		// region has to fit inside the image even though the image itself is not scaled.
+		int deviceX = srcX * 2;
+		int deviceY = srcY * 2;
+		int deviceWidth = width * 2;
+		int deviceHeight = height * 2;
+		int imageWidth = img.getWidth();
+		int imageHeight = img.getHeight();
+		if (deviceX < 0 || deviceY < 0
+			|| (long) deviceX + deviceWidth > imageWidth || (long) deviceY + deviceHeight > imageHeight)
+		{
+			throw new IllegalArgumentException("drawRegion source " + describeRect(srcX, srcY, width, height)
+				+ " is device " + describeRect(deviceX, deviceY, deviceWidth, deviceHeight)
+				+ ", outside the " + imageWidth + "x" + imageHeight + " image");
+		}
+		if (transform < 0 || transform > 7)
+		{
+			throw new IllegalArgumentException("drawRegion transform " + transform + " is not one of the Sprite transforms 0 to 7");
+		}
+		graphics.drawRegion(img, deviceX, deviceY, deviceWidth, deviceHeight, transform, destX * 2, destY * 2, anchor);
 	}
 
 	public final void drawRgb(int[] rgbData, int offset, int scanLength, int x, int y, int width, int height, boolean processAlpha)
 	{
 		// The offset is not doubled, so it indexes rgbData directly, and the data must hold
-		// device-sized rows.
-		graphics.drawRGB(rgbData, offset, scanLength * 2, x * 2, y * 2, width * 2, height * 2, processAlpha);
+		// device-sized rows. The indices the doubled area touches are checked against rgbData
+		// first; a null array or an empty area is left to the device Graphics as before.
+		int deviceScan = scanLength * 2;
+		int deviceWidth = width * 2;
+		int deviceHeight = height * 2;
+		if (rgbData != null && deviceWidth > 0 && deviceHeight > 0)
+		{
+			long lastRow = offset + (long) (deviceHeight - 1) * deviceScan;
+			long first = Math.min((long) offset, lastRow);
+			long last = Math.max((long) offset, lastRow) + deviceWidth - 1;
+			if (first < 0 || last >= rgbData.length)
+			{
+				throw new ArrayIndexOutOfBoundsException("drawRgb needs rgbData indices " + first + " to " + last
+					+ " for logical " + describeRect(x, y, width, height) + " with scan length " + scanLength
+					+ " (device " + deviceWidth + "x" + deviceHeight + ", scan length " + deviceScan
+					+ ", offset " + offset + ") but rgbData has length " + rgbData.length);
+			}
+		}
+		graphics.drawRGB(rgbData, offset, deviceScan, x * 2, y * 2, deviceWidth, deviceHeight, processAlpha);
 	}
 
 	public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
@@ -112,4 +151,12 @@
 	{
 		return graphics.getClipHeight() >> 1;
 	}
+
+	/**
+	 * Formats a rectangle for the error messages of drawRegion and drawRgb.
+	 */
+	private static String describeRect(int x, int y, int width, int height)
+	{
+		return "(" + x + ", " + y + ", " + width + "x" + height + ")";
+	}
 }
